The test driver can tap and fling, but it has no way to move a finger slowly across the screen. Tests that need scrolling or dragging without a fling have no gesture to use. A slow drag is wanted, with fling keeping its exact event sequence.

Today fling builds its gesture by hand. It sends a down at (x, y), sleeps 10 ms, sends one move at the halfway point, sleeps another 10 ms, and sends the up at (x + dx, y + dy). Every event goes through touch, which hands it to the view and idles the main looper. That is the only multi-point gesture the driver has. A test that wants a slow drag, such as scrolling a list by a measured amount or moving something without triggering the game's fling handling, would have to copy that sequence into the test and stretch the timings.

I want one private helper that performs a swipe in a given number of steps with a given pause between events. fling and a new public drag would both call it. Adding a second hand-written sequence next to fling would duplicate the down/move/up bookkeeping, so I prefer the shared helper. The helper sends the down, then steps − 1 moves at x + dx·i/steps, each after a pause. After one more pause it sends the up at exactly (x + dx, y + dy) and runs one frame, as fling does now. I put the final point directly instead of computing dx·steps/steps, so rounding cannot shift the release point for step counts that are not powers of two.

fling must not change for the tests that already rely on it. With steps = 2 and pause = 10, the helper sends a down at (480, 500), a move at (480, 500 + (−300)·1/2) = (480, 350) after 10 ms, and the up at (480, 200) after another 10 ms. The old code gives the same events with the same gaps. drag uses ten steps a tenth of a second apart, so a 300-pixel drag lasts about a second. That is probably slow enough for the game's gesture handling to see a drag rather than a fling, but a test should still check it against a screen that scrolls.

The class comment lists the gestures the driver supports, so it should mention drags as well. A test of the new gesture should drag a scrollable scene and assert that it moved without the effects of a fling. Existing fling tests pin down that the refactored path still behaves the same.

@@ -24,7 +24,7 @@
 
 import stub.gl.ShadowGLSurfaceView;
 
-/** Drives the game as a user would: frames through the GL stand-in, keys, taps and flings. */
+/** Drives the game as a user would: frames through the GL stand-in, keys, taps, flings and drags. */
 public class GameDriver {
 	public final NovelGameActivity activity;
 	public final ViewController view;
@@ -80,11 +80,22 @@
 
 	/** A quick drag from (x, y) by (dx, dy), fast enough to be a fling. */
 	public void fling(float x, float y, float dx, float dy) {
+		swipe(x, y, dx, dy, 2, 10);
+	}
+
+	/** A slow drag from (x, y) by (dx, dy), in ten steps a tenth of a second apart. */
+	public void drag(float x, float y, float dx, float dy) {
+		swipe(x, y, dx, dy, 10, 100);
+	}
+
+	private void swipe(float x, float y, float dx, float dy, int steps, long pause) {
 		long t = SystemClock.uptimeMillis();
 		touch(t, MotionEvent.ACTION_DOWN, x, y);
-		SystemClock.sleep(10);
-		touch(t, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-		SystemClock.sleep(10);
+		for (int i = 1; i < steps; i++) {
+			SystemClock.sleep(pause);
+			touch(t, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		SystemClock.sleep(pause);
 		touch(t, MotionEvent.ACTION_UP, x + dx, y + dy);
 		frames(1);
 	}
